The code that handles the installer status in `XapkInstallReceiver` is harder to follow than the job requires. `finish()` is repeated in three branches, and the meaning of the stored 0, 1 and 2 has to be worked out from the surrounding branches. The one case that leaves the activity open is implied only by a null-safe block.

Simplify this so that closing the activity is stated once, the result codes explain themselves and the exceptional case is plain to see. Behaviour must not change: every status stores the same number as today, and the same cases close the activity.

`handleInstallStatus` reads `PackageInstaller.EXTRA_STATUS` from the intent and branches on it. A pending user action starts the confirmation intent and reports 0, or 2 if an exception is thrown. Seven failure statuses report 2, and everything else reports 1. All three paths then call `finish()` on their own, so the closing step is written three times, once inside a `let` nested in a branch.

The repetition matters because it hides the only real exception. When the status is `STATUS_PENDING_USER_ACTION` and `Intent.EXTRA_INTENT` is absent, `confirmationIntent?.let` skips its whole body, including `finish()`. Nothing is reported and the activity stays open. A reader has to notice that `finish()` sits inside the `let` to learn this, and someone adding a new branch could easily forget the call.

The bare numbers are the second difficulty. The value passed to `reportInstallResult` ends up in `installSession?.status`, while the local variable `status` holds a `PackageInstaller` constant. These are two different sets of integers that share one word. I want names for the stored set: `INSTALL_CONFIRMING` for 0, `INSTALL_FINISHED` for 1 and `INSTALL_FAILED` for 2. I keep them private in the companion object, because the code that reads the session probably compares plain integers and its contract should not grow here.

For the structure, I separate the one status that needs an action from those that only need translating. Pending user action has to start another activity, so it keeps its own branch. All other statuses go through `toInstallResult`, a private function with no side effects that returns `INSTALL_FAILED` for the seven failure constants and `INSTALL_FINISHED` otherwise. The `when` then has two branches, and a single `finish()` follows it.

The missing confirmation intent becomes `?: return`. It leaves `handleInstallStatus` before any report and before `finish()`, which is exactly what the skipped `let` does now. It is debatable whether the activity should stay open in that case, but that is a question of behaviour, and a simplification should not settle it silently. I put a short comment beside the early return so that the choice is at least visible.

I considered going further and letting the whole `when` yield a result code, with a single `reportInstallResult` call after it. That would move the report of 0 out of the `try`. Today an exception thrown while reporting 0 is caught and leads to a report of 2, whereas after such a move it would escape from the method. It probably never happens, but keeping both calls where they are costs one extra line and avoids having to argue about it. So the `try` still covers both `startActivity` and the first report.

Take an intent whose status is `STATUS_FAILURE_STORAGE`. Under the present lines it matches the failure branch, calls `reportInstallResult(intent, 2)` and finishes. Under the new lines it reaches the `else` branch, `toInstallResult` returns `INSTALL_FAILED`, which is 2, the same report is made, and the shared `finish()` runs. The order of report first and close second is unchanged.

Now take an intent with no status extra. `getIntExtra` returns -999, which today falls to `else` and reports 1. With the new lines -999 also reaches `else`, matches none of the failure constants in `toInstallResult`, and comes back as `INSTALL_FINISHED`, again 1. The existing comment on the -999 default speaks of the `else` branch and of the literal 1, so it has to point to the mapping function instead. The comment at the top of the file also describes the numbers and the `finish()` calls, and it needs the new names and the early return.

The signatures of `handleInstallStatus` and `reportInstallResult` stay as they are, and so does `PACKAGE_PATH_EXTRA`. `InstallHelper.kt` builds an `Intent` for `XapkInstallReceiver::class.java`, and the class name is untouched, so that keeps working. No new import is needed, since the constants and the function use only what the class already relies on.

A test should pin the stored number for each of the seven failure statuses, for `STATUS_SUCCESS` and for a missing status extra, along with the fact that the activity is finishing afterwards. For pending user action it should cover three cases: a confirmation intent that starts and gives 0, one whose start throws and gives 2, and a missing one that leaves the session status alone and the activity open. The last case deserves the most attention, because a shared `finish()` is precisely what could start closing the activity there if the early return were ever lost.

@@ -2,9 +2,10 @@
  * Activity started with a PackageInstaller status intent. onCreate turns off the transition
  * animation and hands its intent to handleInstallStatus. That method maps the status extra to a
  * result code and stores it on the install session found by the package path extra. Pending user
- * action starts the confirmation intent and stores 0, or 2 if starting it throws. The failure
- * statuses store 2, and every other status stores 1. finish runs in every branch except a pending
- * action that has no confirmation intent.
+ * action starts the confirmation intent and stores INSTALL_CONFIRMING, or INSTALL_FAILED if
+ * starting it throws. The failure statuses store INSTALL_FAILED, and every other status stores
+ * INSTALL_FINISHED. finish runs once, at the end of handleInstallStatus. Only a pending action
+ * that has no confirmation intent returns before it, with nothing stored.
  */
 package com.gh.common.xapk
 
@@ -27,14 +28,18 @@
          * Extra key for the path that reportInstallResult uses to look up the install session.
          */
         public const val PACKAGE_PATH_EXTRA = "package_path"
+
+        // Result codes stored as the status of the install session.
+        private const val INSTALL_CONFIRMING = 0
+        private const val INSTALL_FINISHED = 1
+        private const val INSTALL_FAILED = 2
     }
 
     /**
      * 处理安装流程中的状态回调
      */
     fun handleInstallStatus(context: Context, intent: Intent) {
-        // The -999 default stands for a missing extra; it falls to the else branch and is stored
-        // as 1.
+        // The -999 default stands for a missing extra; toInstallResult maps it to INSTALL_FINISHED.
         val status = intent.getIntExtra(
             PackageInstaller.EXTRA_STATUS, -999
         )
@@ -43,32 +48,17 @@
                 // 需要用户手动确认, 拉起原生的安装窗口
                 val confirmationIntent =
                     intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                confirmationIntent?.let {
-                    try {
-                        context.startActivity(it)
-                        reportInstallResult(intent, 0)
-                    } catch (e: Exception) {
-                        reportInstallResult(intent, 2)
-                    }
-                    finish()
+                        ?: return // Nothing to confirm: store nothing and stay open.
+                try {
+                    context.startActivity(confirmationIntent)
+                    reportInstallResult(intent, INSTALL_CONFIRMING)
+                } catch (e: Exception) {
+                    reportInstallResult(intent, INSTALL_FAILED)
                 }
             }
-            PackageInstaller.STATUS_FAILURE,
-            PackageInstaller.STATUS_FAILURE_ABORTED,
-            PackageInstaller.STATUS_FAILURE_BLOCKED,
-            PackageInstaller.STATUS_FAILURE_CONFLICT,
-            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
-            PackageInstaller.STATUS_FAILURE_INVALID,
-            PackageInstaller.STATUS_FAILURE_STORAGE -> {
-                // 安装失败
-                reportInstallResult(intent, 2)
-                finish()
-            }
-            else -> {
-                reportInstallResult(intent, 1)
-                finish()
-            }
+            else -> reportInstallResult(intent, toInstallResult(status))
         }
+        finish()
     }
 
     fun reportInstallResult(intent: Intent, status: Int) {
@@ -82,6 +72,19 @@
         installSession?.status = status
     }
 
+    // Maps every status except STATUS_PENDING_USER_ACTION to the result code for the session.
+    private fun toInstallResult(status: Int): Int = when (status) {
+        // 安装失败
+        PackageInstaller.STATUS_FAILURE,
+        PackageInstaller.STATUS_FAILURE_ABORTED,
+        PackageInstaller.STATUS_FAILURE_BLOCKED,
+        PackageInstaller.STATUS_FAILURE_CONFLICT,
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        PackageInstaller.STATUS_FAILURE_INVALID,
+        PackageInstaller.STATUS_FAILURE_STORAGE -> INSTALL_FAILED
+        else -> INSTALL_FINISHED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 关闭页面切换动画
